Tapping the terms phrase in the signup hint quickly more than once, or tapping it again while the terms page is still animating in, opens another copy of the terms page on top of the first. Each copy gets its own back-stack entry and its own entry animation, so the user has to press Back once per extra tap to return to the signup screen. A tap should open the terms page only when it is not already showing. Later taps should do nothing until the user has left the page. This applies to both the email and phone signup screens.

When the terms span is tapped, `onTextClick` goes into the `TYPE_TERMS` case. It builds a fresh `WebFragment` every time, begins a transaction on `activity.getFragmentManager()`, adds the page over `R.id.activity_launcher_root_content` with the tag `FragmentTags.WEB_FRAGMENT_TAG`, and puts it on the back stack. It commits with `commitAllowingStateLoss`, then registers a view-created callback that starts the entry animation. Nothing checks whether a page with that tag is already there. Every tap therefore stacks one more page and one more back-stack entry.

A double tap gets through easily. As the existing comment says, the commit does not run immediately; it is queued on the main thread. Two taps handled in the same frame each see the original state and each queue an add. After that, the terms page may still be sliding in, and the hint text underneath probably still receives touches until the page covers it. So a third tap during the animation also adds a page. Both the email and the phone signup fragments build their hint through this helper, so both screens have this problem.

Here is a concrete case. The user taps the terms phrase twice in quick succession. Today the fragment manager ends up with two `WebFragment` instances under `WEB_FRAGMENT_TAG` and two back-stack entries with that name. `FragmentAnimator.addFragmentAnimator` runs twice, and the user has to press Back twice to get back to signup. With the fix, the first tap behaves exactly as it does now. The second tap finds the page already added, logs that it is ignoring the tap, and leaves the switch. That gives one page, one back-stack entry and one animation.

The check itself is simple: ask the fragment manager for the fragment under `WEB_FRAGMENT_TAG` and see whether it is added. The catch is the asynchronous commit. Right after the first tap, `findFragmentByTag` would still return null, because the add is only pending. I will call `executePendingTransactions()` first, which flushes the queued add so the lookup sees it. `onTextClick` runs from a click on the main thread, outside any fragment transaction, so flushing there is allowed and does not re-enter the manager. Running a pending transaction a little earlier does not change its result; it only happens before the lookup instead of after.

I also have to consider the moment the user leaves the page. Back pops the entry, and that pop is also queued. If the user presses Back and immediately taps the phrase again, the flush makes the pop run first. The page is then gone, the lookup returns null, and a new page opens as it should. If the pop is still in progress, I treat a fragment that `isRemoving()` as not showing. A tap right as the page leaves therefore opens a new one instead of being swallowed.

I considered a boolean field on the helper, set when the page opens. I am not using it because nothing in this class learns when the page closes. I would have to hook back-stack changes and clear the flag, and that state could drift from what the fragment manager really holds. Checking the fragment manager directly uses the same source of truth that decides what is on screen. It also survives the helper being created again, since each signup fragment constructs its own `RegisterTermsHelper`.

I also considered disabling the `TextView` or clearing the span after the first tap. That would need re-enabling when the page closes, which brings back the same state problem. It would also touch the shared multi-action utilities, which other screens probably rely on. Keeping the fix inside `onTextClick` limits it to this helper's job.

One side effect needs to be noted. The lookup is by tag, and `WEB_FRAGMENT_TAG` is probably shared by other web pages opened the same way. If some other web page with that tag were already on screen, a terms tap would also be ignored. That seems right rather than harmful: the signup hint is covered by that page anyway, and stacking a second web page under the same tag would cause the same Back problem.

The changes are small. I import `android.app.Fragment` and `android.app.FragmentManager`. In the terms case I hold the fragment manager in a local and bail out early through a private helper that does the flush and the lookup. The transaction is then begun on that same local, so the rest of the add, back-stack and commit sequence stays as it is. The animation callback is untouched, so the first tap animates exactly as before. The `TYPE_PRIVACY` branch and the span construction in `multiActionTextViewWithoutLinkALLClickable` do not change. The header comment gets one sentence saying that a tap while the page is already showing does nothing, since it currently describes every tap as pushing a page.

A test should drive `onTextClick` with a terms span twice without letting the main looper run in between. It should then assert that the fragment manager has one back-stack entry and one fragment under `WEB_FRAGMENT_TAG`. A second test should pop the back stack, tap again, and assert that exactly one page is showing. A third should tap while a pop is pending and check that the new page is added rather than ignored. The privacy branch should still do nothing beyond logging.

@@ -5,10 +5,13 @@
  * puts the result into the given TextView. onTextClick uses the span's operation type to pick the
  * action; for terms it pushes a WebFragment over the activity's root content and animates it in
  * from the parent fragment. Both steps need the activity and parent fragment given to the
- * constructor.
+ * constructor. A tap while a terms page is already on screen does nothing, so repeated or quick
+ * double taps open one page with one back-stack entry rather than a stack of identical pages.
  */
 package com.wellatec.pudding.ui.register;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -95,6 +98,14 @@
                 // the English one, and the page is titled with the terms string.
                 RaiingLog.d("ble-->><使用条款>");
 
+                // A page opened by an earlier tap is still on screen (or still animating in), so
+                // this tap must not stack another copy and another back-stack entry on top of it.
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                if (isTermsPageShowing(fragmentManager)) {
+                    RaiingLog.d("ble-->><使用条款> already showing, tap ignored");
+                    break;
+                }
+
                 //WebFragment：加载一个界面
                 final WebFragment webFragment = WebFragment.newInstance(
                         LocaleUtils.isChinese(WellatecApplication.appContext) ?
@@ -102,7 +113,7 @@
                         activity.getString(R.string.terms_title),
                         parentFragment.getTag());
                 //加入fragment管理器
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The page is added over the current content rather than replacing it, and put on
                 // the back stack so Back returns to the signup screen. commitAllowingStateLoss
                 // lets the commit go ahead even after the activity has saved its state.
@@ -130,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a terms page from an earlier tap is already added and not on its way out.
+     * Commits run later on the main thread, so pending transactions are run first; otherwise a
+     * second tap in the same frame would not yet see the page added by the first one, and a tap
+     * right after Back would still see the page that is being popped.
+     */
+    private boolean isTermsPageShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(FragmentTags.WEB_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
